The script interpreter has no way to persist what it is running. A saved game can keep the script globals, but every running instance is lost: its position in the script, its arguments, locals and stack, any pending sleep or wait, and which caller it will wake. Loading a save therefore restarts level scripts from scratch or leaves callers waiting forever. The interpreter should be able to write its running instances to a stream and read them back later. It must reject data that does not match the scripts now loaded, and must leave the current state untouched when it does.

Each running script lives in an int array in `instances`. The array has a ten-word header followed by the arguments, the locals and the operand stack. `activeSlots` maps slot order to pool indices, and `idCounter` hands out instance ids. Parent links are stored as ids in word 5 and resolved through `findInstanceSlot`. Nothing in the class exposes this state. The game's save code writes `levelData.globals` word by word with `writeInt` and reads it back with `readInt`, so globals survive a save while the instances that use them probably do not. I want a pair of public methods that write every active instance to a `DataOutputStream` and rebuild them from a `DataInputStream`. They should sit beside the existing `int`-returning API and follow its habit of returning -1 on refusal.

I will store the whole instance array instead of picking fields. The header already records everything execute depends on: the counter, the script id, the argument and local counts, the instance id, the parent id, the state bits, the two timer words and the stack top. Copying all words keeps the format tied to the layout that execute, `pop` and `popArgs` already assume. Each instance is preceded by its script id and its array length, so the reader can check it before allocating anything. The block starts with a version word, then `idCounter`, then the instance count.

`idCounter` has to be part of the block. Suppose the restored instances carry ids 1 to 5 and the counter came back as 0, as `reset` leaves it. The next `createInstance` would then hand out id 1 again. Opcodes 28, 43, 47 and 48 and `stopInstance` all find instances by id through `findInstanceSlot`, which returns the first match, so a returning child could push its value onto the wrong parent. Restoring the saved counter keeps new ids above every restored one.

Sleep is the field that cannot be copied raw. Opcode 44 stores an absolute wall-clock time split across words 7 and 8, and execute compares `System.currentTimeMillis()` against it. That value means nothing after the program restarts or the save sits on disk for a day. An instance told to sleep 5000 ms at clock T and saved at T+2000 would, if copied as is, wake at once on any load made after T+5000. So for an instance whose bit 1 is set and bit 3 is clear, the writer stores the time still left, here 3000, in words 7 and 8. The reader turns it back into now plus 3000. A sleep that is already due is written as 0 and wakes on the next execute. The wait counter in word 7 for bit 2 counts updates rather than time, so it is copied unchanged.

Splitting and joining those two words currently happens inline in two places in execute: the wake check and opcode 44. The save and load code needs the same encoding twice more. I will pull it into two small static helpers, `readTimer` and `writeTimer`, and have execute use them too. That way the four uses cannot drift apart. The arithmetic is exactly the present expression, `(long)words[7] << 32 | words[8] & 0xFFFFFFFFL`, and the split is `(int)(time >> 32)` and `(int)time`, so execute behaves as it does now.

Validation is the bulk of the work. The code table is static and reloaded per level through `resetCodes` and `loadScript`, so a saved instance may name a script that is not loaded, or one whose header has since changed. For each instance the reader first checks three things: at least one script is loaded, since `findCode` on an empty table reads a null entry; `findCode` knows the id; and the stored length equals the size the script header demands plus ten. Take a script with stack size 8, two arguments and one local. It needs 21 words. If the saved length says 21 the words are read, and if the script has since been rebuilt with stack size 10 the block is rejected. Doing the length check before `new int[length]` also stops a damaged length from asking for a huge array. To share that size rule with `createInstance`, I move its one-line computation into a static `instanceSize(codeIdx)` helper and call it from both.

After the words are read, a second check compares the header with the script. Words 1, 2 and 3 must equal the script's id, argument count and local count. The counter must not be negative, because execute would then index the code with it. I deliberately allow a counter past the end: an instance that ran off the end is stopped with its counter at the code length plus one, and it is still pending removal when saved. The stack top must lie between the base and the last word of the array. The id must be between 1 and the saved counter, and no two restored instances may share an id. The base expression `9 + words[2] + words[3]` appears in `pop` and will appear in this check, so it becomes a `stackBase` helper and `pop` uses it. The empty-stack test in `pop` is unchanged in value.

Loading has to be all or nothing. Every instance is read and checked into a temporary array first. Only when the whole block passes are the pool entries replaced, `activeSlots` rewritten to map slot i to pool index i, and `instanceTop`, `activeCount` and `idCounter` set. A wrong version, a count outside 0 to 64, or any failed check returns -1 with the running instances as they were. A truncated stream throws from `readInt`, also before anything changes. The stream is left partly consumed in either case, which is the caller's business.

Replacing the instances drops the old ones without waking any parents, which matches what `reset` does. Waking a parent that is about to be discarded would be pointless. Stopped instances, with bits 0 and 3 set, are saved and restored as they are. The next execute then removes them exactly as it would have, and `removeInstance` wakes their parents then. A parent id that matches no restored instance is kept. The existing code already tolerates that: `findInstanceSlot` returns -1, and opcode 28 prints its message.

Memory accounting follows `createInstance`, which adds the word count after the header to `memoryUsage`. Loading adds the same amount for each restored array. I do not allocate a fresh pool the way `reset` does, because that would add another 256 to the figure for nothing. Nulling the existing entries is enough.

Both methods refuse with -1 while bit 1 of `flags` is set, that is while execute is running. A host command reached through opcode 25 or 26 sees the running instance halfway through an opcode, with its counter possibly sitting before operand bytes that `readByte` has not consumed yet. Saving that state would record an inconsistent counter, and loading would rebuild `activeSlots` under the execute loop. Both are worse than a refusal.

Globals stay out of the block. The game already saves them separately, and folding them in would change what its existing save data holds. The class comment will say so, and will also say that the scripts must be loaded before the instances are read back. Nothing else changes for current callers. `createInstance`, `execute`, `terminateById`, `killAll` and `resetCodes` keep their signatures and results, and the new `java.io` imports and class comment lines are the only additions at the top of the file.

A test should load two scripts and start one with arguments. It should then let it call the other through opcode 23 so a parent is blocked, and let the child sleep. After saving into a byte array and loading into a fresh interpreter with the same scripts, the test should check that the child still returns into its parent. It should check that the sleep wakes after roughly the time left, not at once, and that a newly created instance gets an id above every restored one. Further cases should show that loading into an interpreter without the scripts, or with a script whose stack size changed, returns -1 and leaves existing instances running. A truncated stream should throw and leave state unchanged, and a call made during execute should return -1.

@@ -6,8 +6,15 @@
  * instances, then runs the runnable ones in slot order until each yields, sleeps, waits, calls
  * another script or ends. A host set through setHost supplies settings and commands, and during a
  * command reads operands through readByte and readShort and returns values through pushValue.
+ * saveInstances writes the running instances to a stream and loadInstances reads them back, so a
+ * saved game keeps its scripts; the scripts must be loaded first, and the globals are not part of
+ * that block.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Handles all the scripts
@@ -69,6 +76,10 @@
 	 * Kept as a field so opcodes that yield or stop the running instance can name its slot.
 	 */
 	private int loopIndex;
+	/**
+	 * Leads every block written by saveInstances; loadInstances rejects any other value.
+	 */
+	private static final int SAVE_VERSION = 1;
 
 	public ScriptInterpreter()
 	{
@@ -198,7 +209,7 @@
 
 		// Words after the ten-word header: stack size from bytes 2-3 plus the argument and local
 		// counts. Example: stack 8, two args and one local give 11, so the array holds 21 ints.
-		int size = combineBytes(code[codeIdx][2], code[codeIdx][3]) + code[codeIdx][4] + code[codeIdx][5];
+		int size = instanceSize(codeIdx);
 		boolean allocated = false;
 
 		if (this.instanceTop + 1 >= 64)
@@ -290,6 +301,22 @@
 	}
 
 	/**
+	 * Checks a restored instance against its loaded script: words 1 to 3 must match the script
+	 * header, the counter must not be negative (a counter past the end is allowed, since a finished
+	 * instance leaves it there), the stack top must lie between the last local and the end of the
+	 * array, and the id must lie between 1 and the saved id counter.
+	 */
+	private static boolean fitsScript(int[] words, int codeIdx, int idLimit)
+	{
+		return words[1] == combineBytes(code[codeIdx][0], code[codeIdx][1])
+				&& words[2] == code[codeIdx][4]
+				&& words[3] == code[codeIdx][5]
+				&& words[0] >= 0
+				&& words[9] >= stackBase(words) && words[9] < words.length
+				&& words[4] >= 1 && words[4] <= idLimit;
+	}
+
+	/**
 	 * Sets bit 3 (stopped) and bit 0 (skipped), so the next execute removes the instance. It also
 	 * clears bit 0 on the parent, so a caller blocked by opcode 23 runs again.
 	 */
@@ -391,7 +418,7 @@
 	 */
 	private int pop(int instance)
 	{
-		if (this.instances[instance][9] == 9 + this.instances[instance][2] + this.instances[instance][3])
+		if (this.instances[instance][9] == stackBase(this.instances[instance]))
 		{
 			return -1;
 		}
@@ -452,7 +479,7 @@
 				}
 			}
 			else if (testBit(this.instances[this.activeSlots[this.loopIndex]][6], 1) && !testBit(this.instances[this.activeSlots[this.loopIndex]][6], 3)
-					&& System.currentTimeMillis() >= ((long)this.instances[this.activeSlots[this.loopIndex]][7] << 32 | this.instances[this.activeSlots[this.loopIndex]][8] & 0xFFFFFFFFL))
+					&& System.currentTimeMillis() >= readTimer(this.instances[this.activeSlots[this.loopIndex]]))
 			{
 				// Sleep: the instance wakes once the absolute time in slots 7 and 8 has passed.
 				this.instances[this.activeSlots[this.loopIndex]][6] &= ~2;
@@ -864,10 +891,7 @@
 					// Sleep
 					case 44:
 						// Stores an absolute wake time, split into high and low words in 7 and 8.
-						long wakeTime = System.currentTimeMillis() + pop(instance);
-
-						this.instances[instance][7] = (int)(wakeTime >> 32);
-						this.instances[instance][8] = (int)wakeTime;
+						writeTimer(this.instances[instance], System.currentTimeMillis() + pop(instance));
 						setInstanceFlag(instance, 1);
 						setDone(loopIndex);
 
@@ -1164,6 +1188,41 @@
 		return (short)((high & 0xFF) << 8) | low & 0xFF;
 	}
 
+	/**
+	 * Words after the ten-word header for a script: stack size from bytes 2-3 plus the argument
+	 * and local counts.
+	 */
+	private static int instanceSize(int codeIdx)
+	{
+		return combineBytes(code[codeIdx][2], code[codeIdx][3]) + code[codeIdx][4] + code[codeIdx][5];
+	}
+
+	/**
+	 * Index of the last local; word 9 equals this when the stack is empty.
+	 */
+	private static int stackBase(int[] words)
+	{
+		return 9 + words[2] + words[3];
+	}
+
+	/**
+	 * Joins words 7 and 8 into one long, high word first. While bit 1 of word 6 is set this is the
+	 * absolute wake time of a sleep; in a saved block it is the time still left.
+	 */
+	private static long readTimer(int[] words)
+	{
+		return (long)words[7] << 32 | words[8] & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Splits a long into words 7 and 8, high word first.
+	 */
+	private static void writeTimer(int[] words, long time)
+	{
+		words[7] = (int)(time >> 32);
+		words[8] = (int)time;
+	}
+
 	private void clearFlag(byte bit)
 	{
 		this.flags &= ~(1 << bit);
@@ -1238,4 +1297,163 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes every active instance in slot order: a version word, the id counter and the count,
+	 * then per instance its script id, its length and all its words. A pending sleep is written as
+	 * the time still left rather than as a clock value. Returns the number of instances written,
+	 * or -1 while execute is running, since the running instance may be halfway through an opcode.
+	 */
+	public final int saveInstances(DataOutputStream out) throws IOException
+	{
+		if (testBit(this.flags, 1))
+		{
+			return -1;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < this.activeCount; i++)
+		{
+			if (this.instances[this.activeSlots[i]] != null)
+			{
+				count++;
+			}
+		}
+
+		out.writeInt(SAVE_VERSION);
+		out.writeInt(this.idCounter);
+		out.writeInt(count);
+
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < this.activeCount; i++)
+		{
+			int[] words = this.instances[this.activeSlots[i]];
+
+			if (words == null)
+			{
+				continue;
+			}
+
+			// The same test execute uses before waking a sleeper; a sleep already due is saved as
+			// 0 and wakes on the next execute after loading.
+			boolean sleeping = testBit(words[6], 1) && !testBit(words[6], 3);
+			long remaining = sleeping ? Math.max(0L, readTimer(words) - now) : 0L;
+
+			out.writeInt(words[1]);
+			out.writeInt(words.length);
+
+			for (int j = 0; j < words.length; j++)
+			{
+				if (sleeping && j == 7)
+				{
+					out.writeInt((int)(remaining >> 32));
+				}
+				else if (sleeping && j == 8)
+				{
+					out.writeInt((int)remaining);
+				}
+				else
+				{
+					out.writeInt(words[j]);
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Replaces every instance with those written by saveInstances and restores the id counter.
+	 * The scripts they run must already be loaded. Everything is read and checked before anything
+	 * changes, so on -1 (execute running, unknown version, more than 64 instances, or an instance
+	 * that does not fit its script) the running instances stay as they were, and a truncated
+	 * stream throws with the same guarantee. Current instances are dropped without waking
+	 * parents, as reset does. Returns the number of instances restored.
+	 */
+	public final int loadInstances(DataInputStream in) throws IOException
+	{
+		if (testBit(this.flags, 1))
+		{
+			return -1;
+		}
+
+		if (in.readInt() != SAVE_VERSION)
+		{
+			return -1;
+		}
+
+		int savedCounter = in.readInt();
+		int count = in.readInt();
+
+		if (count < 0 || count > this.activeSlots.length || count > this.instances.length)
+		{
+			return -1;
+		}
+
+		int[][] restored = new int[count][];
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < count; i++)
+		{
+			int scriptId = in.readInt();
+			int length = in.readInt();
+			// findCode needs at least one loaded script.
+			int codeIdx = this.codeCount > 0 ? findCode(scriptId) : -1;
+
+			// The length is checked before anything is allocated, so a damaged block cannot ask
+			// for a huge array.
+			if (codeIdx == -1 || length != instanceSize(codeIdx) + 10)
+			{
+				return -1;
+			}
+
+			int[] words = new int[length];
+
+			for (int j = 0; j < length; j++)
+			{
+				words[j] = in.readInt();
+			}
+
+			if (!fitsScript(words, codeIdx, savedCounter))
+			{
+				return -1;
+			}
+
+			// Ids must stay unique, since parents and opcodes 43, 47 and 48 find instances by id.
+			for (int j = 0; j < i; j++)
+			{
+				if (restored[j][4] == words[4])
+				{
+					return -1;
+				}
+			}
+
+			if (testBit(words[6], 1) && !testBit(words[6], 3))
+			{
+				// Words 7 and 8 hold the time left; turn it back into an absolute wake time.
+				writeTimer(words, now + readTimer(words));
+			}
+
+			restored[i] = words;
+		}
+
+		for (int i = 0; i < this.instances.length; i++)
+		{
+			this.instances[i] = i < count ? restored[i] : null;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			this.activeSlots[i] = i;
+			this.memoryUsage += restored[i].length - 10;
+		}
+
+		this.instanceTop = count - 1;
+		this.activeCount = count;
+		this.idCounter = savedCounter;
+
+		return count;
+	}
 }
